The payment result screen shows the voucher code on success and the failure reason on failure, but neither can be copied. Users often need to paste the voucher code into another app or show it at the station. When a payment fails, they need to pass the reason on to support. Today they have to retype it. I'd like a long press on the voucher code row to copy the code, and a long press on the failure message to copy the reason. A short toast should confirm the copy. If there is nothing to copy, a toast should say so.

The screen is built once in `setupUI` from the `GenerateOrder` that arrives in the intent under "Order". When `getOrderStatus()` is exactly "1", it shows the success layout, makes `ll_order_num` and `v_order_num` visible, and writes `getFillingStationOrder().getVoucherCode()` into `order_num`. Otherwise it hides that row, shows `failed_message`, and fills it with `getData().getMsg()`. After that, the only interaction is in `bindListener`: the back icon and the OK button both call `finish()`. Both texts that matter on this screen go onto plain TextViews and are otherwise kept only inside the `generateOrder` field. Once the screen closes, a user has no way to take them along except by reading and retyping.

This matters more here than on most screens. The voucher code is probably what the station or a later step asks for. The failure message is the only explanation a user gets when the charge fails. Both are short strings that are awkward to retype correctly, especially the code. The natural feature is a long press that puts the relevant text on the system clipboard.

I want the activity to keep the two strings in fields instead of reading them back out of the TextViews. `setupUI` already has the values in hand, so I set a `voucherCode` field in the success branch and a `failedMessage` field in the failure branch. Each branch clears the other field to null. This keeps the copy action tied to the branch that is actually shown. Even if some layout quirk left the other view reachable, it would never copy stale or irrelevant text. Reading `getText()` from the views would also work, but then the copy behaviour would depend on whatever the views happen to hold. The fields make the intent explicit and cost two lines.

For the listeners, `bindListener` uses `Rx.click` for taps. That helper is probably a throttled click wrapper, and there is no sign it supports long presses, so I use the platform `setOnLongClickListener` directly. I attach it to `ll_order_num`, the whole voucher row, rather than to `order_num` alone. The row is the bigger target and includes the label next to the value. If `order_num` is not long-clickable in the layout, which is probably the case for a plain TextView, the long press falls through to the row. I attach the second listener to `failed_message` itself, since that text sits on its own. The two views are never visible at the same time, because `setupUI` sets one to GONE and the other to VISIBLE, so only one long press is ever reachable.

Both listeners call one private helper, `copyToClipboard(label, text, successToast)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast`. The helper always returns true, so the long press counts as consumed and does not also trigger some default behaviour. A separate helper per string would duplicate the same clipboard lines twice, so one helper with the label and toast text as parameters is cleaner.

Edge cases come mostly from the data. `getVoucherCode()` can plausibly be null or empty on a success response, and `getMsg()` can be null on a failure response. Today `setText(null)` simply shows nothing, and copying null or an empty string to the clipboard would be pointless. So the helper first checks `TextUtils.isEmpty(text)`, which the file already uses for the status and oil type. In that case it shows "暂无可复制的内容" and returns without touching the clipboard. I also guard against `getSystemService` returning null. It practically never does, but the cast result is nullable and a crash on a long press would be absurd.

The toasts follow the file's habit of hard-coded Chinese strings: "券码已复制" for the code and "失败原因已复制" for the reason. Moving them into resources would be better in general, but the rest of the screen, including "交易成功" and "交易失败", is written inline. Mixing styles in one small feature would be odd.

Here are two examples. Take an order with orderStatus "1" and voucher code "A1B2C3". Today the row shows "A1B2C3" and a long press does nothing. With the change, a long press on the row puts "A1B2C3" on the clipboard under the label "voucherCode" and shows "券码已复制". Now take an order with orderStatus "0" and msg "余额不足". Today the failure text shows "余额不足" and cannot be copied. With the change, a long press on it copies "余额不足" and shows "失败原因已复制". An order with orderStatus "0" and a null msg shows an empty failure line as before. A long press on it shows "暂无可复制的内容" and leaves the clipboard alone.

Nothing else on the screen changes. The texts, visibilities, the order-type label, the amount formatting, the plate split, and the two finish buttons all behave as now. `getDealedActivityIntent` and the "Order" key stay as they are, so the navigator's call keeps working. The ButterKnife-bound fields are untouched, so the generated binding class still matches. The injected presenter field stays package-visible for the injector.

The comment above the status check in `setupUI` currently says only that the voucher code row appears on success. I extend it to say that the shown text is also kept for copying. That way a later reader knows why the two fields are assigned in the branches. I also add a comment in `bindListener` explaining the long presses next to the existing comment about finishing.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down the following. On a success order, a long press on `ll_order_num` sets the primary clip's text to the voucher code. On a failure order, a long press on `failed_message` sets it to the msg. When the relevant string is null or empty, the clipboard is left unchanged. In every case the listener returns true. A Robolectric-style test could launch the activity with intents built by `getDealedActivityIntent` and inspect the clipboard and the latest toast.

@@ -7,6 +7,8 @@
  */
 package com.eldaza.modules.etcToPay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,14 @@
     private GenerateOrder generateOrder;
     private int userId;
     private SelectCarNumAdapter carNumAdapter;
+    /**
+     * Voucher code shown on success, kept so a long press on its row can copy it; null on failure.
+     */
+    private String voucherCode;
+    /**
+     * Failure reason shown on failure, kept so a long press on it can copy it; null on success.
+     */
+    private String failedMessage;
 
 
     /**
@@ -106,21 +117,26 @@
         generateOrder = (GenerateOrder) getIntent().getSerializableExtra("Order");
         // The order counts as a success only when orderStatus is exactly "1"; a null, empty or
         // other value such as "0" shows the failure layout with the order's msg. The voucher code
-        // row appears only on success.
+        // row appears only on success. The text shown in each branch is also kept in a field so
+        // that a long press can copy it, and the other branch's field is cleared.
         if (!TextUtils.isEmpty(generateOrder.getData().getOrderStatus())
                 && generateOrder.getData().getOrderStatus().equals("1")) {
             deal_status.setText("交易成功");
             failed_message.setVisibility(View.GONE);
             ll_order_num.setVisibility(View.VISIBLE);
             v_order_num.setVisibility(View.VISIBLE);
-            order_num.setText(generateOrder.getData().getFillingStationOrder().getVoucherCode());
+            voucherCode = generateOrder.getData().getFillingStationOrder().getVoucherCode();
+            failedMessage = null;
+            order_num.setText(voucherCode);
             im_status.setBackgroundResource(R.mipmap.img_success);
         } else {
             deal_status.setText("交易失败");
             ll_order_num.setVisibility(View.GONE);
             v_order_num.setVisibility(View.GONE);
             failed_message.setVisibility(View.VISIBLE);
-            failed_message.setText(generateOrder.getData().getMsg());
+            voucherCode = null;
+            failedMessage = generateOrder.getData().getMsg();
+            failed_message.setText(failedMessage);
             im_status.setBackgroundResource(R.mipmap.img_failed);
         }
         // An orderType of "1" selects the first ETC label, and every other value selects the
@@ -155,6 +171,28 @@
         // screen is below it.
         Rx.click(imgLeftMenu, o -> finish());
         Rx.click(ok, o -> finish());
+        // A long press on the voucher code row copies the code; on failure a long press on the
+        // message copies the reason. Only one of the two views is visible at a time.
+        ll_order_num.setOnLongClickListener(v -> copyToClipboard("voucherCode", voucherCode, "券码已复制"));
+        failed_message.setOnLongClickListener(v -> copyToClipboard("failedMessage", failedMessage, "失败原因已复制"));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty or null text is
+     * not copied and a hint is shown instead. Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String successToast) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successToast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
